The terrain transition audit reports steep terrain only as single lattice edges: a total count and a list capped at 24. One long cliff can fill that list by itself, so a reader cannot tell whether the area holds one cliff or ten, how far each extends, or whether the steep ground follows a biome border.

The JSON report should also describe steep terrain as connected cliffs, with extent, height range, biomes and mask range. It should do so for the native grid, and for the generated region both before and after generation. Everything reported today should stay as it is.

The audit already compares neighbouring lattice samples and turns each pair into an Edge with a height difference. What reaches the report from that is thin: statistics gives a count under steep_edges, and steepest_native_edges lists the first 24 edges of the sorted list. The FULL phase does the same with steepest_full_ground_edges. Nothing says which of those edges belong to the same piece of terrain.

That matters because a cliff is not one edge. A wall running north to south crosses the lattice once per row, so it yields one steep edge for every step of its length. The cap of 24 counts edges, so a single wall can use up the whole list while a separate cliff elsewhere is missing from it. The count does not help either, since 31 steep edges could be one wall or 31 isolated bumps.

Take step 4 and a wall between x 0 and x 4 over 30 rows, z 0 to 116, with 70 on the west side and 84 on the east. Each row gives an edge with a delta of 14. Add one lone edge from x 40 to x 44 with a delta of 12. Under the present lines steep_edges is 31, and the list holds 24 edges of delta 14, all from the wall. The lone edge appears nowhere except inside the total.

With cliffs reported, the same input gives a count of 2. The first cliff has 30 edges, bounds of 0, 0, 4, 116 and a height range of 70 to 84. The second has one edge and its own bounds. That is the answer a reader of a terrain transition report is after, and it takes two entries instead of a truncated list of near-identical ones.

The central question is what makes two steep edges part of the same cliff. The obvious rule is that they share a sample, and it is wrong here. The wall's edges are parallel: the one at z 0 joins (0,0) to (4,0), the one at z 4 joins (0,4) to (4,4), and they have no point in common. Grouping by shared samples would report that wall as 30 cliffs. So I join edges by their midpoints instead: two steep edges belong together when their midpoints lie at most one step apart on each axis.

Midpoints can fall on half steps, so I work with doubled coordinates, simply the sum of the two endpoints. One step apart becomes 2 * step in doubled units, and because every doubled midpoint on the lattice is a multiple of step away from every other, probing offsets from -2 * step to 2 * step in increments of step covers every possible neighbour. For the wall the doubled midpoints are (4,0), (4,8), (4,16) and so on, each 8 from the next, which is exactly the reach at step 4. An eastward and a southward edge never share a doubled midpoint, so the packed value identifies an edge uniquely.

The rule has a sharp consequence at the threshold. If one row in the middle of the wall has a delta of 11, that edge is not steep at step 4, the doubled midpoints on either side are 16 apart, and the wall is reported as two cliffs unless other steep edges bridge the gap. I accept that. A wider reach would merge faces that really are separate, and the threshold is the same one the count uses, so the two views agree. To keep them agreeing I move the comparison with step * 3 into the Edge record and have both statistics and the grouping ask it.

The grouping itself is a flood fill. I put all steep edges in a map by midpoint, take them in order of falling height change, and let each unclaimed edge start a cliff. The member list doubles as the work queue: I walk it by index while it grows and remove neighbours from the map as they join, so each edge lands in exactly one cliff. Since each steep edge probes 25 positions, the cost grows linearly with the number of steep edges, which is small next to sampling the columns.

Sorting inside the grouping is deliberate. The native edges and the FULL ground edges arrive sorted, but the edges built from baseSubset do not, because they are passed straight into statistics. A stable sort by delta keeps whatever tie order the caller set up and guarantees that the first member of a cliff is its steepest edge. It also means the cliffs come out ranked by their steepest edge.

I report cliffs in three places: the whole native grid, the native columns inside the FULL region, and the generated ground of those same columns. The middle one earns its place because comparing the ground cliffs of a small region with the cliffs of the whole grid says nothing about what generation changed. Comparing them with the native cliffs of the same columns does. That is why the edges of baseSubset now get a local variable and feed both the existing statistics and the new section.

For each cliff I record the number of edges, how many cross from one biome to another, the distinct biomes touched, the inclusive bounds, the lowest and highest sampled Y, the range of the mask and the steepest edge in the form the existing lists use. The biome and mask figures are what make this a report on transitions: they separate a cliff along a biome border from one inside the mask from one that is neither. The list of cliffs is still capped at 24, so the section also carries the total number of cliffs, of steep edges and of biome-crossing edges, counted before the cap.

One thing could mislead a reader. A sample's biome belongs to its own height, so the two ends of a tall edge can differ in biome because of the vertical distance and not because a border runs between the columns. Likewise a cliff is only as precise as the lattice, and its bounds stop at the edge of the sampled area. Both belong in the limitations list, which already carries caveats of this sort, so I add one entry there.

Apart from limitations, the existing keys keep their names and values: native_grid, both steepest lists, full_native_subset and full_ground_subset are filled from the same edges as before, and steep_edges is still the count of edges with a delta of at least step * 3. The report only gains keys and that one limitations entry. SoulSocietyWorldgenAudit stores the returned map under terrain_transition, so its own report picks up the new sections without any change there. Empty input is harmless: no steep edges means zero cliffs and an empty list, and no cliff is ever created without a member, so taking the first one is safe.

Tests should pin the grouping, which needs no level or generator. Parallel steep edges in consecutive rows must form one cliff, a single row below the threshold must split it, and a distant edge must stay apart. The threshold deserves a case at exactly 12 and one at 11 for step 4. Another case should pass edges in lattice order with the steepest in the middle, and check that it still comes first in its cliff. Finally, a summary of edges with negative coordinates should show the right bounds, and an edge between two different biome names should count as one crossing.

@@ -21,7 +21,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,7 @@
 			"FULL ground excludes fluid, leaves and logs; other solid decorations can still raise it.",
 			"Only one 3x3 FULL target region is inspected; native generation can prepare prerequisite neighbors.",
 			"Grid edges measure axis-aligned sampled height differences, not every cliff face or its visual appearance.",
+			"Cliffs group steep edges at lattice resolution and end at the sampled area; each endpoint's biome is taken at its own height, so a crossing can be vertical.",
 			"No alternate seed, world mutation fixture, rendered client, terrain correction or save migration is performed."));
 		try {
 			Files.createDirectories(directory);
@@ -118,6 +121,8 @@
 					.thenComparingInt(edge -> edge.from.x).thenComparingInt(edge -> edge.from.z));
 			report.put("native_grid", statistics(samples, edges, config.step));
 			report.put("steepest_native_edges", edges.stream().limit(24).map(Edge::summary).toList());
+			// The edge list above can be filled by one long cliff; this groups all steep edges.
+			report.put("native_cliffs", cliffReport(edges, config.step));
 			int fullX = config.x;
 			int fullZ = config.z;
 			// A top delta of 0 means every edge is flat, so the requested center is kept.
@@ -316,8 +321,10 @@
 		if (grounds.isEmpty()) {
 			throw new IllegalStateException("FULL region has no matching native lattice samples");
 		}
-		report.put("full_native_subset", statistics(baseSubset,
-				edges(baseSubset, config.step), config.step));
+		List<Edge> baseEdges = edges(baseSubset, config.step);
+		report.put("full_native_subset", statistics(baseSubset, baseEdges, config.step));
+		// Same columns as full_ground_cliffs below, so the two show what generation changed.
+		report.put("full_native_cliffs", cliffReport(baseEdges, config.step));
 		List<Edge> fullEdges = edges(grounds, config.step);
 		// Sorted by delta only, unlike the native edges, since no center tie-break is reported
 		// here.
@@ -325,6 +332,7 @@
 		report.put("full_ground_subset", statistics(grounds, fullEdges, config.step));
 		report.put("steepest_full_ground_edges",
 				fullEdges.stream().limit(24).map(Edge::summary).toList());
+		report.put("full_ground_cliffs", cliffReport(fullEdges, config.step));
 		// Signed change is ground minus native, e.g. native 70 and ground 67 give -3; the
 		// percentile uses absolute values.
 		report.put("full_ground_vs_native", Map.of("samples", grounds.size(),
@@ -399,7 +407,58 @@
 				"maximum_y", samples.stream().mapToInt(Sample::y).max().orElseThrow(),
 				"maximum_adjacent_delta", edges.stream().mapToInt(Edge::delta).max().orElse(0),
 				"p95_adjacent_delta", percentile95(edges.stream().map(Edge::delta).toList()),
-				"steep_edges", edges.stream().filter(edge -> edge.delta() >= step * 3).count());
+				"steep_edges", edges.stream().filter(edge -> edge.isSteep(step)).count());
+	}
+
+	/**
+	 * Groups steep edges into connected cliffs, ranked by their steepest edge. Two edges join when
+	 * their midpoints are at most one step apart on each axis. Sharing a sample would not be
+	 * enough: a straight wall crosses each lattice row with its own parallel edge, and those edges
+	 * have no sample in common.
+	 */
+	static List<Cliff> cliffs(List<Edge> edges, int step) {
+		// The sort is stable, so edges of equal delta keep the caller's order.
+		List<Edge> steep = edges.stream().filter(edge -> edge.isSteep(step))
+				.sorted(Comparator.comparingInt(Edge::delta).reversed()).toList();
+		Map<Long, Edge> unclaimed = new HashMap<>();
+		steep.forEach(edge -> unclaimed.put(edge.midpointKey(0, 0), edge));
+		List<Cliff> cliffs = new ArrayList<>();
+		for (Edge seed : steep) {
+			if (unclaimed.remove(seed.midpointKey(0, 0)) == null) {
+				continue;
+			}
+			List<Edge> members = new ArrayList<>();
+			members.add(seed);
+			// The member list is also the work queue: it grows while it is walked, and removing
+			// each neighbour from the map keeps an edge from joining twice.
+			for (int next = 0; next < members.size(); next++) {
+				Edge current = members.get(next);
+				// Midpoints are doubled, so one step is 2 * step here and lattice midpoints differ
+				// by multiples of step.
+				for (int dz = -2 * step; dz <= 2 * step; dz += step) {
+					for (int dx = -2 * step; dx <= 2 * step; dx += step) {
+						Edge neighbour = unclaimed.remove(current.midpointKey(dx, dz));
+						if (neighbour != null) {
+							members.add(neighbour);
+						}
+					}
+				}
+			}
+			cliffs.add(new Cliff(members));
+		}
+		return cliffs;
+	}
+
+	/**
+	 * The totals cover every cliff, while the list holds at most the 24 with the steepest edges.
+	 * Without steep edges the totals are 0 and the list is empty.
+	 */
+	private static Map<String, Object> cliffReport(List<Edge> edges, int step) {
+		List<Cliff> cliffs = cliffs(edges, step);
+		return Map.of("cliffs", cliffs.size(),
+				"steep_edges", cliffs.stream().mapToInt(cliff -> cliff.edges.size()).sum(),
+				"biome_crossing_edges", cliffs.stream().mapToLong(Cliff::biomeCrossings).sum(),
+				"steepest_cliffs", cliffs.stream().limit(24).map(Cliff::summary).toList());
 	}
 
 	/**
@@ -506,5 +565,58 @@
 					"horizontal_blocks", distance,
 					"grade", (double) delta() / distance);
 		}
+
+		/**
+		 * Steep means a grade of at least 3.0 over one lattice step, e.g. 12 blocks for step 4.
+		 */
+		boolean isSteep(int step) {
+			return delta() >= step * 3;
+		}
+
+		boolean crossesBiomes() {
+			return !from.biome.equals(to.biome);
+		}
+
+		/**
+		 * Packs the doubled midpoint, shifted by a doubled offset. Doubling keeps half-step
+		 * midpoints integral, and no two edges of one lattice share a midpoint.
+		 */
+		long midpointKey(int dx, int dz) {
+			return pack(from.x + to.x + dx, from.z + to.z + dz);
+		}
+	}
+
+	/**
+	 * One connected group of steep edges. It always has at least one edge, and the first is the
+	 * steepest.
+	 */
+	record Cliff(List<Edge> edges) {
+		long biomeCrossings() {
+			return edges.stream().filter(Edge::crossesBiomes).count();
+		}
+
+		/**
+		 * Bounds are min x, min z, max x, max z of the sampled endpoints. An endpoint shared by
+		 * two edges is visited twice, which affects neither the ranges nor the distinct biomes.
+		 */
+		Map<String, Object> summary() {
+			List<Sample> ends = edges.stream()
+					.flatMap(edge -> Stream.of(edge.from, edge.to)).toList();
+			IntSummaryStatistics x = ends.stream().mapToInt(Sample::x).summaryStatistics();
+			IntSummaryStatistics z = ends.stream().mapToInt(Sample::z).summaryStatistics();
+			IntSummaryStatistics y = ends.stream().mapToInt(Sample::y).summaryStatistics();
+			DoubleSummaryStatistics mask = ends.stream().mapToDouble(Sample::mask)
+					.summaryStatistics();
+			return Map.of("edges", edges.size(),
+					"biome_crossing_edges", biomeCrossings(),
+					"biomes", ends.stream().map(Sample::biome).distinct().sorted().toList(),
+					"bounds_inclusive",
+					List.of(x.getMin(), z.getMin(), x.getMax(), z.getMax()),
+					"minimum_y", y.getMin(),
+					"maximum_y", y.getMax(),
+					"minimum_sokyoku_mask", mask.getMin(),
+					"maximum_sokyoku_mask", mask.getMax(),
+					"steepest_edge", edges.getFirst().summary());
+		}
 	}
 }
